Drawing a long take zoomed out gets slower the longer the recording runs. Every pixel re-reads each 256-frame block it covers, so a fully zoomed-out view of an hour-long take walks hundreds of thousands of blocks on each redraw, inside the lock the recording thread also needs. Zoomed-out reads should cost roughly the number of pixels, not the number of blocks. The peaks returned must stay exactly as they are today, and so must the memory cost of recording and the behaviour while a take is still being appended to.

Today `append` keeps one 4-short entry per 256-frame block: the min and max of the left channel, then of the right. `readPeaks` works out, for each output pixel, the range of blocks from `first` to `last` that the pixel spans. It then merges them one by one in `for (int b = first; b <= last; b++)`. The work per pixel is therefore `last - first + 1` block visits, which grows linearly with `framesPerPixel`. When the view is zoomed out to fit the whole take, the total work per redraw is about the total number of blocks, whatever the width of the track.

That cost is paid while holding the instance monitor. `append` synchronizes on the same object, so a slow read can hold up the thread feeding PCM in. At 48 kHz a single minute is 2,880,000 frames, or 11,250 blocks. An hour is about 675,000 blocks, and all of them get visited every time the live view redraws. The usual cure for a waveform overview is a second, coarser level of the summary, and that is the fix here.

I will add a coarse level in the same 4-short layout, where each entry holds the min and max over a run of 64 consecutive blocks (16384 frames). It lives in its own `coarse` array with a `coarseCount` counter. It starts at 16 entries, the same 1024 blocks of reach as the initial `peaks`, and doubles the same way. The extra memory is 1/64 of what `peaks` already uses. I considered making the blocks themselves bigger instead, but that would make close zoom levels coarser and change what `readPeaks` returns. A full mipmap pyramid would be more general, but one extra level already cuts the work by a factor of 64, and it keeps the code small enough to check by eye.

The coarse level is kept up to date in `append` as each frame arrives, not rebuilt at read time. When a frame opens a new block and `blocks % COARSE_BLOCKS == 0`, that block is the first of a new run, so a new coarse entry opens, seeded with the frame's left and right values. Every other frame folds into the last coarse entry at `(coarseCount - 1) * 4`, whether it opens a block or continues one. Because the coarse entry always folds the same frames as the blocks under it, its min and max always equal the merge of those blocks. This also holds across calls, since `framesInBlock` and `blocks` already carry the position across buffer boundaries.

Folding and seeding now happen in two arrays, so I am pulling the four comparisons into a `fold` helper and the four stores into a `start` helper. The doubling of an array becomes a `grow` helper that copies only the used part, as the current code does with `blocks * 4`. This only reshapes the existing logic of the `peaks` path; its results stay the same.

In `readPeaks` the inner loop becomes a `while` that, at each position `b`, checks two things. If `b` is a multiple of `COARSE_BLOCKS` and the whole run up to `b + COARSE_BLOCKS - 1` still lies within `last`, it reads coarse entry `b / COARSE_BLOCKS` and jumps 64 blocks. Otherwise it reads block `b` and steps one. Since `last` is already capped at `blocks - 1`, a run is only used when all 64 of its blocks exist. So a coarse entry that is still filling at the end of the recording is read only when its 64th block has opened, and then it holds the same frames as its blocks. The tail of a live take falls back to single blocks, and the merged values match exactly.

Here is one example with `framesPerPixel` 65536 and `offset` 0. Pixel 0 has `from` 0 and `to` 65536, so `first` is 0 and `last` is 65535 / 256 = 255. Today that is 256 block visits. With the change it is four coarse entries, at blocks 0, 64, 128 and 192. Pixel 1 spans blocks 256 to 511 and is likewise four reads instead of 256.

A second, unaligned example uses the same zoom with `offset` 1000. Pixel 0 gives `first` = 1000 / 256 = 3 and `last` = 66535 / 256 = 259. Today that is 257 visits. With the change, blocks 3 to 63 are read singly (61 reads), runs 64, 128 and 192 come from the coarse level (3 reads), and blocks 256 to 259 are read singly (4 reads). That makes 68 reads, with identical min and max values. At close zoom, such as the `framesPerPixel` 512 case in the comment, `first` 2 and `last` 3 never cover a whole run, so the loop behaves exactly as before.

Edge cases follow from this. If a recording has 100 blocks, a pixel reaching the end has `last` 99. At `b` = 64 the check 64 + 63 <= 99 fails, so blocks 64 to 99 are read one at a time from `peaks`, and the unfinished coarse entry 1 is ignored. Before any data arrives, `blocks` is 0. The `from >= recorded` check still breaks out first, so neither array is touched. The coarse array grows on the same condition as `peaks`, when the next entry would not fit, so it cannot overflow. `BLOCK_FRAMES` stays public and unchanged, and `readPeaks` keeps its signature and return value, so the `peakReader` held by the segment keeps working as it does today.

Comments have to follow the change. The header comment says `readPeaks` merges the blocks under each pixel, and that should now mention the coarse runs. The `readPeaks` javadoc should state that the result is the same as merging every block. The comment on the first frame of a block should also cover the coarse entry it may open.

A test should pin down equivalence. Feed a varied signal, for example a ramp with spikes placed across run boundaries, in buffers whose sizes are not multiples of 4 or of 1024 bytes. Then compare `readPeaks` against a brute-force min and max over the raw samples, across several `framesPerPixel` and `offset` values, including offsets that split a run. It should also read while the last run is only partly filled and check the tail, and grow past 1024 blocks so both arrays double at least once.

@@ -1,8 +1,10 @@
 /*
  * Builds a min/max summary of 16-bit stereo PCM as it arrives and resamples it for drawing. append
- * folds each frame into the current 256-frame block and opens a new block every 256 frames.
- * readPeaks merges the blocks that fall under each pixel. Both methods synchronize on the
- * instance, so one thread can append while another reads.
+ * folds each frame into the current 256-frame block and opens a new block every 256 frames, and
+ * also into a coarse entry that covers 64 blocks. readPeaks merges the blocks that fall under each
+ * pixel, taking whole aligned runs of 64 blocks from the coarse entries so that a zoomed-out view
+ * does not visit every block. Both methods synchronize on the instance, so one thread can append
+ * while another reads.
  */
 package com.midatia.core.RMRecordInfo;
 
@@ -19,6 +21,16 @@
      */
     private short[] peaks = new short[4 * 1024];
     private int blocks;
+    /** Blocks summarized by one coarse entry. */
+    private static final int COARSE_BLOCKS = 64;
+    /**
+     * Min and max of each run of COARSE_BLOCKS blocks, in the same 4-short layout as peaks, so a
+     * pixel spanning many blocks can merge whole runs at once. Starts with room for 16 entries
+     * (1024 blocks) and doubles when full; coarseCount counts the entries in use, the last of which
+     * may still be filling.
+     */
+    private short[] coarse = new short[4 * 16];
+    private int coarseCount;
     /**
      * Carried across calls, so a buffer that ends mid-block is continued by the next append.
      */
@@ -33,25 +45,26 @@
             // becomes the sample's sign.
             short left = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
             short right = (short) ((pcm[i + 2] & 0xff) | (pcm[i + 3] << 8));
-            // The first frame of a block sets both its min and its max.
+            // The first frame of a block sets both its min and its max; the first block of a run
+            // also opens the run's coarse entry, and every other frame folds into both.
             if (framesInBlock == 0) {
                 if ((blocks + 1) * 4 > peaks.length) {
-                    short[] grown = new short[peaks.length * 2];
-                    System.arraycopy(peaks, 0, grown, 0, blocks * 4);
-                    peaks = grown;
+                    peaks = grow(peaks, blocks * 4);
                 }
-                int at = blocks * 4;
-                peaks[at] = left;
-                peaks[at + 1] = left;
-                peaks[at + 2] = right;
-                peaks[at + 3] = right;
+                start(peaks, blocks * 4, left, right);
+                if (blocks % COARSE_BLOCKS == 0) {
+                    if ((coarseCount + 1) * 4 > coarse.length) {
+                        coarse = grow(coarse, coarseCount * 4);
+                    }
+                    start(coarse, coarseCount * 4, left, right);
+                    coarseCount++;
+                } else {
+                    fold(coarse, (coarseCount - 1) * 4, left, right);
+                }
                 blocks++;
             } else {
-                int at = (blocks - 1) * 4;
-                if (left < peaks[at]) peaks[at] = left;
-                if (left > peaks[at + 1]) peaks[at + 1] = left;
-                if (right < peaks[at + 2]) peaks[at + 2] = right;
-                if (right > peaks[at + 3]) peaks[at + 3] = right;
+                fold(peaks, (blocks - 1) * 4, left, right);
+                fold(coarse, (coarseCount - 1) * 4, left, right);
             }
             framesInBlock = (framesInBlock + 1) % BLOCK_FRAMES;
         }
@@ -60,7 +73,8 @@
     /**
      * Fills out with up to count frames of peaks (min L, max L, min R, max R), each covering
      * framesPerPixel frames starting at frame offset of the take. Returns how many were filled;
-     * it stops where the recorded part ends.
+     * it stops where the recorded part ends. Whole aligned runs of blocks are taken from the
+     * coarse entries, which gives the same values as merging every block in them.
      */
     public synchronized int readPeaks(short[] out, int count, double framesPerPixel, long offset) {
         int filled = 0;
@@ -80,12 +94,25 @@
             // reads a block; it is also capped at the last recorded block.
             int last = (int) Math.min(blocks - 1, Math.max(first, (to - 1) / BLOCK_FRAMES));
             short minL = Short.MAX_VALUE, maxL = Short.MIN_VALUE, minR = Short.MAX_VALUE, maxR = Short.MIN_VALUE;
-            for (int b = first; b <= last; b++) {
-                int at = b * 4;
-                if (peaks[at] < minL) minL = peaks[at];
-                if (peaks[at + 1] > maxL) maxL = peaks[at + 1];
-                if (peaks[at + 2] < minR) minR = peaks[at + 2];
-                if (peaks[at + 3] > maxR) maxR = peaks[at + 3];
+            int b = first;
+            while (b <= last) {
+                short[] source;
+                int at;
+                // A run is used only when all its blocks lie under the pixel; since last is capped
+                // at the last recorded block, a coarse entry still filling is never read.
+                if (b % COARSE_BLOCKS == 0 && b + COARSE_BLOCKS - 1 <= last) {
+                    source = coarse;
+                    at = (b / COARSE_BLOCKS) * 4;
+                    b += COARSE_BLOCKS;
+                } else {
+                    source = peaks;
+                    at = b * 4;
+                    b++;
+                }
+                if (source[at] < minL) minL = source[at];
+                if (source[at + 1] > maxL) maxL = source[at + 1];
+                if (source[at + 2] < minR) minR = source[at + 2];
+                if (source[at + 3] > maxR) maxR = source[at + 3];
             }
             out[i * 4] = minL;
             out[i * 4 + 1] = maxL;
@@ -95,4 +122,27 @@
         }
         return filled;
     }
+
+    /** Returns a copy of array twice as long, keeping its first used shorts. */
+    private static short[] grow(short[] array, int used) {
+        short[] grown = new short[array.length * 2];
+        System.arraycopy(array, 0, grown, 0, used);
+        return grown;
+    }
+
+    /** Opens the entry at at with one frame as both its min and its max. */
+    private static void start(short[] array, int at, short left, short right) {
+        array[at] = left;
+        array[at + 1] = left;
+        array[at + 2] = right;
+        array[at + 3] = right;
+    }
+
+    /** Widens the entry at at to include one frame. */
+    private static void fold(short[] array, int at, short left, short right) {
+        if (left < array[at]) array[at] = left;
+        if (left > array[at + 1]) array[at + 1] = left;
+        if (right < array[at + 2]) array[at + 2] = right;
+        if (right > array[at + 3]) array[at + 3] = right;
+    }
 }
